The logging paths in the ad request helper build their messages in a roundabout way. Each one first stores `StandardCharsets.UTF_8` in a throwaway `Charset` local. The failure paths then create a `StringBuilder` just to join two pieces into one line. This ceremony hides what each log call prints and makes the message-producing code harder to read than it should be. Please express these messages in the plain, direct style used elsewhere in the file. Every logged text, tag, log level and stored key must stay exactly as it is today.

The helper has a single public entry point, `requestAd`, which the reward code calls with an ad id, plus a nested `RequestCallback` that handles the network outcome. Five spots turn a byte table into a `String` with `new String(data, charset)`: the empty-id branch of `requestAd`, its `catch` block, `onSuccess` (twice) and `onRequestFailed`. In every one, `charset` is a local declared on the line just before and assigned `StandardCharsets.UTF_8`. In `onSuccess` the second one is named `keyCharset`. None of these locals is read more than once, and none is ever reassigned.

The two failure paths add a second layer. The `catch` block in `requestAd` and `onRequestFailed` each declare `StringBuilder messageBuilder = new StringBuilder();` at the top of the block. The builder then sits unused through the byte loop and only shows up at the end in a chain: `messageBuilder.append(new String(data, charset)).append(...).toString()`. The only thing it ever does is join a prefix to one other string. That is what `+` is for, and javac emits equivalent code for a two-operand concatenation anyway.

This matters because the reader of a log call wants to know quickly what is being logged. Right now that means jumping between a declaration at the top of the block, a charset local a dozen lines further down, and a builder chain folded across a line break. Putting the charset constant straight into the `String` constructor, and replacing the builder with `+`, makes each log call read as prefix plus detail.

I want the change to stay at the point where text is produced. The byte tables, key arrays and the loops that run over them are left exactly as they are, character for character. Nothing that computes the bytes changes, only how the finished byte array becomes a `String` and how that string is joined with the detail. The call to `decoder.xorDecode` in the middle of `requestAd` already reads directly and needs nothing.

One alternative is to keep a single shared UTF-8 constant on the class and refer to it everywhere. That only moves the indirection one level up, since `StandardCharsets.UTF_8` is already a constant and the file already imports it. Another is `String.format` or a `StringBuilder` kept with an initial capacity. Both are heavier than a two-operand join, and neither matches how `requestAd` already logs the id, with a plain `decoder.xorDecode(data, key) + adId`. Bringing the failure paths in line with that existing line is the most consistent choice.

Behaviour has to stay identical, and I check the awkward case: a null detail. `StringBuilder.append((String) null)` appends the four characters `null`, and string concatenation with a null operand does the same. If `onRequestFailed` receives a null `errorMessage`, the log line today is the prefix followed by `null`, and after the change it is still the prefix followed by `null`. For a normal value such as `"timeout"`, both forms produce the prefix immediately followed by `timeout`, with no separator added or lost. The `catch` block behaves the same way with `e.getLocalizedMessage()`, which is often null for exceptions without a message.

The `new String(bytes, Charset)` overload is untouched. Only its second argument moves from a local to the constant, so decoding uses UTF-8 exactly as before, and malformed input is still replaced rather than thrown. The tag `"PtHelper"`, the choice of `logDebug` in the `catch` block, `logInfo` in `onRequestFailed`, and the trailing `false` argument all stay.

In `onSuccess`, the string built from `keyData` is the key passed to `store.store(...)`, which probably names saved data. That key is the same sequence of characters as before because the bytes and the charset are unchanged, so nothing persisted is affected. I also leave the neighbouring lines as they are: the `String storeName = JsonService.STORE_NAME;` reads and the `JsonService store` local. Reading that static field may trigger class initialisation, and tidying it is a separate question from the text-building idiom.

Once every `Charset`-typed local is gone, the `java.nio.charset.Charset` import has no remaining use. It has to go with them so the file stays free of dead imports, while `StandardCharsets` stays imported. Nothing public changes. `requestAd(String)` keeps its signature, so the reward code's `AdRequestHelper.requestAd(value)` compiles and behaves as today, and `RequestCallback` keeps its constructor and field.

For verification, a test around `RequestCallback.onRequestFailed` should capture the `LogImp.logInfo` arguments for a normal message and for null, and assert the tag, the concatenated text and the `false` flag. A matching check on `onSuccess` should capture the key handed to `JsonService.store` and confirm it equals the one produced before, with `adId` passed through unchanged.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import com.app.walk.base.common.StringDecoder;
@@ -29,8 +28,7 @@
                     i++;
                     k++;
                 }
-                Charset charset = StandardCharsets.UTF_8;
-                LogImp.logDebug("PtHelper", new String(data, charset), false);
+                LogImp.logDebug("PtHelper", new String(data, StandardCharsets.UTF_8), false);
                 return;
             }
             byte[] data = {};
@@ -59,7 +57,6 @@
             }
             LogImp.logDebug("PtHelper", decoder.xorDecode(new byte[]{}, new byte[]{}), false);
         } catch (Exception e) {
-            StringBuilder messageBuilder = new StringBuilder();
             byte[] data = {};
             byte[] key = {75, -117};
             int i = 0;
@@ -72,9 +69,8 @@
                 i++;
                 k++;
             }
-            Charset charset = StandardCharsets.UTF_8;
             LogImp.logDebug("PtHelper",
-                    messageBuilder.append(new String(data, charset)).append(e.getLocalizedMessage()).toString(), false);
+                    new String(data, StandardCharsets.UTF_8) + e.getLocalizedMessage(), false);
             ErrorReporter.report(null, e.toString(), SystemInfo.getCallerFileName(), SystemInfo.getCallerMethodName());
         }
     }
@@ -102,8 +98,7 @@
                 i++;
                 k++;
             }
-            Charset charset = StandardCharsets.UTF_8;
-            LogImp.logDebug("PtHelper", new String(data, charset), false);
+            LogImp.logDebug("PtHelper", new String(data, StandardCharsets.UTF_8), false);
             String storeName = JsonService.STORE_NAME;
             JsonService store = JsonService.Holder.instance;
             // XOR-decode the storage key in place
@@ -121,8 +116,7 @@
                 j++;
                 m++;
             }
-            Charset keyCharset = StandardCharsets.UTF_8;
-            store.store(new String(keyData, keyCharset), this.adId);
+            store.store(new String(keyData, StandardCharsets.UTF_8), this.adId);
             if (response != null) {
                 FileIoUtil.closeQuietly(response);
             }
@@ -130,7 +124,6 @@
 
         @Override
         public void onRequestFailed(String errorMessage) {
-            StringBuilder messageBuilder = new StringBuilder();
             byte[] data = {};
             byte[] key = {-36, 67};
             int length = data.length;
@@ -145,8 +138,7 @@
                 i++;
                 k++;
             }
-            Charset charset = StandardCharsets.UTF_8;
-            LogImp.logInfo("PtHelper", messageBuilder.append(new String(data, charset)).append(errorMessage).toString(), false);
+            LogImp.logInfo("PtHelper", new String(data, StandardCharsets.UTF_8) + errorMessage, false);
         }
     }
 }
